In the calculator's result list, every value is drawn in the same white, so the profit or loss row looks just like the buy amount or the cash dividend. The only hint of a losing trade is a minus sign in small text. Show the outcome by colour: on the profit or loss row the value should be red for a gain and green for a loss, following the Taiwanese market convention. It should stay white when it is empty or zero. All other values stay white, and no result text, row order or existing call changes.

The list exists to answer one question, whether the trade comes out ahead, and the class comment puts that answer last: profit or loss, after the buy amount, the shares, the cost, the sell amount and the cash dividend. Yet the value view gets Color.WHITE when it is built, and the lines that fill the row afterwards set only text. Nothing there looks at which row it is or what the amount says, so the most important value has the same look as the five before it.

Take a result list whose sixth entry is "-1,234". At present that text appears in white, exactly as "1,234" would, and the reader has to catch the leading minus. With the new code the scan meets the minus, remembers it, reaches the digit 1 and returns -1, so the value is drawn in the loss colour, green. For "1,234" the first character is already a nonzero digit with no minus before it, so the sign is 1 and the value is red.

Red for gains and green for losses is the reverse of what a Western reader expects, so it needs a comment beside the constants. The labels are in Traditional Chinese and the calculator deals with ex-rights and ex-dividend figures, so the audience is probably used to Taiwanese quote boards, where rising is red. I pick fairly light shades of both, because the values are white today and the page behind them is therefore probably dark; a pure dark green could be hard to read there.

The adapter receives finished text, not numbers: the fragment hands its results to setData as character sequences. I could ask for the numeric profit through another parameter, but then the caller would have to change and the two could disagree. Reading the sign from the text that is actually shown keeps colour and figure consistent and leaves the constructor and setData as they are. Only the sign matters, so I do not parse a number; grouping commas, a currency mark or a unit would make a strict parse fail for no benefit.

The scan stops at the first digit from 1 to 9 and reports whether a minus came before it. That handles the awkward zeros: "0" and "0.00" never reach such a digit and stay white, and so does "-0", which rounding a tiny loss can produce. "-0.5" still counts as a loss, because the 5 is found after the minus. An empty string or a text without digits gives 0 as well. Besides the plain hyphen I accept the mathematical minus and the full-width one, since the row label itself already uses a full-width colon.

One format is deliberately not covered: a loss written in accounting brackets without a minus would be read as a gain. I do not expect the calculator to write amounts that way, but its formatting should be checked before relying on this. If it did use brackets, the place to handle that would be this one scan. Likewise, text that carries its own foreground colour span would keep that colour, because a span overrides the text colour of the view.

The sign is worked out in setData, just before notifyDataSetChanged, so it always belongs to the results that the refreshed rows will show. The fragment creates the adapter with null and also calls setData(null); with no sixth entry the sign becomes 0, which matters because otherwise the colour of an earlier calculation could linger over an emptied row. A shorter result list is treated the same way, and any entry beyond the sixth would simply be white.

The colour has to be applied where the text is set, not where the view is built. List views hand old row views back to the adapter, so a value coloured only at construction could keep a stale colour, and a view used for the profit row could later show another amount in red or green. Setting the colour every time the row is filled, white included, rules that out. It also makes the white at construction redundant, so I drop it there and keep a single place that decides the value's colour.

The row index is derived as the last label instead of being written as a bare 5, since the array and the class comment both put the profit at the end. The colour lookup is a small public method next to getLabel, in the same spirit: it takes a position and answers for that row. That lets a test ask for a colour without building a view. The class comment gains a sentence about the colours, as it is where the rows are described.

A test should pin down the sixth position for "1,234", "-1,234", "-0.5", "0", "-0" and the empty string, and check that a negative text in any other position stays white. It should also call setData with a loss and then with null, expecting white afterwards. Finally it should pass a view filled for the profit row back in for the first row and check that its value turns white again, because that is the case most easily broken later.

@@ -19,13 +19,24 @@
  * the order the calculator gives them: buy amount, shares after the stock dividend, cost after
  * the dividends, sell amount, cash dividend received, profit or loss. The rows show before the
  * first calculation (with empty values), so the page can size its list once when it builds it.
+ * The profit or loss is coloured by its sign, red for a gain and green for a loss; every other
+ * value, and an empty or zero profit, is white.
  */
 public class ResultListAdapter extends BaseAdapter {
 
     public static final String[] LABELS = {"買入金額", "配股後庫存", "配股後成本", "賣出金額", "配發現金", "損益"};
 
+    /** The row of the profit or loss, the last one the calculator gives. */
+    private static final int PROFIT_ROW = LABELS.length - 1;
+
+    // Taiwanese market convention: red is up, green is down.
+    private static final int COLOR_GAIN = 0xFFFF5252;
+    private static final int COLOR_LOSS = 0xFF4CD964;
+
     private final Context context;
     private final List<CharSequence> data = new ArrayList<CharSequence>();
+    /** 1 when the shown results are a gain, -1 when they are a loss, 0 when neither. */
+    private int profitSign;
 
     public ResultListAdapter(Context context, List<CharSequence> data) {
         this.context = context;
@@ -38,6 +49,7 @@
         if (results != null) {
             data.addAll(results);
         }
+        profitSign = data.size() > PROFIT_ROW ? signOf(data.get(PROFIT_ROW)) : 0;
         notifyDataSetChanged();
     }
 
@@ -54,6 +66,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** The text colour of a result row's value. */
+    public int getValueColor(int position) {
+        if (position != PROFIT_ROW || profitSign == 0) {
+            return Color.WHITE;
+        }
+        return profitSign > 0 ? COLOR_GAIN : COLOR_LOSS;
+    }
+
+    /**
+     * The sign of a formatted amount: 1 or -1, or 0 when it is empty or zero. Only the first
+     * nonzero digit and a minus before it count, so separators and units do not matter and
+     * "-0" is zero.
+     */
+    private static int signOf(CharSequence amount) {
+        if (amount == null) {
+            return 0;
+        }
+        boolean negative = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return negative ? -1 : 1;
+            }
+            // plain hyphen, mathematical minus, full-width minus
+            if (c == '-' || c == '\u2212' || c == '\uff0d') {
+                negative = true;
+            }
+        }
+        return 0;
     }
 
     /** The label of a result row. */
@@ -83,13 +126,14 @@
             label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             value = new TextView(context);
-            value.setTextColor(Color.WHITE);
             value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             value.setGravity(Gravity.RIGHT);
             row.addView(value, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
         label.setText(getLabel(position) + "\uff1a");
         value.setText((CharSequence) getItem(position));
+        // Set on every bind: a recycled row may still have the colour of the profit row.
+        value.setTextColor(getValueColor(position));
         return row;
     }
 }
